When a user drops an interest article, the collection can only lose it through the generic `remove`, and that needs an article object. Even then, the list shown by the settings screen keeps the article until the next page arrives. Callers should be able to remove an article by its id alone and have the displayed list drop it at once, still in the same order.

Today the id-keyed map is the real membership. The list that `getInterestArticleList` hands to the adapters is a snapshot. Only `setInterestArticleInfo` rebuilds that snapshot, with `new ArrayList<>(this)`, after merging a response. `remove(Object)` does take an entry out of `originMap` by the article's id. However, it first insists on an `InterestArticle` instance, and it never touches `interestArticleList`. A screen that unsubscribes an article usually knows only its id. Even when it has the object, the adapter keeps being fed a list that still contains the removed entry until another response is merged.

I want an id-based removal that leaves the map and the snapshot in agreement. I don't want to change `remove(Object)` so that it also rebuilds the snapshot. `retainAll` and `removeAll` call it in a loop, so each call would copy the whole map again. It would also quietly change the behaviour of the standard `Collection` contract that other code may rely on. A separate, synchronized `removeInterestArticle(long)` keeps the generic methods exactly as they are. The article ids are already used as the `Long` keys of `originMap`, so the `long` argument boxes straight into a lookup key.

To avoid two places that build the snapshot, I move the rebuild into one private synchronized helper. It copies `originMap.values()` under the lock. That is the same descending id order that `new ArrayList<>(this)` produced, because the map's comparator puts higher ids first. `setInterestArticleInfo` then calls the same helper, so its result does not change. The old comment there says the snapshot is "taken through iterator()", and that stops being accurate, so I reword it and keep the example.

I don't adjust the counts or `hasMore` on removal. Their meaning comes from the server's response, and I cannot tell how `cafeArticleCount` relates to a single article. Guessing a decrement could show wrong numbers in the header view. Those fields keep the last response's values until the next `setInterestArticleInfo`, and the javadoc says so. An unknown id returns false and leaves the snapshot untouched, so no needless copy is made. Because the method holds the instance lock, it cannot interleave with `add` or `iterator`. It also cannot interleave with the snapshot rebuild, since the helper takes the same lock.

Take a collection that has merged pages with ids 12 and 10, then 9 and 8. Today the snapshot is 12, 10, 9, 8. Calling `remove` with an article whose id is 10 shrinks the map to 12, 9, 8, but `getInterestArticleList` still returns 12, 10, 9, 8. With the new method, `removeInterestArticle(10)` returns true, and the list becomes 12, 9, 8 immediately. `removeInterestArticle(11)` returns false, and the list stays 12, 10, 9, 8. A test should check exactly these cases. It should also check that a later `setInterestArticleInfo` with ids 7 and 6 yields 12, 9, 8, 7, 6, and that the counts are unchanged by a removal.

@@ -163,6 +163,20 @@
         return originMap.remove(((InterestArticle) object).getId()) != null;
     }
 
+    /**
+     * Removes the article with the given id and refreshes the list returned by
+     * getInterestArticleList, so it disappears without waiting for the next response. The counts
+     * and hasMore keep the values of the last response.
+     */
+    public synchronized boolean removeInterestArticle(long articleId) {
+        if (originMap.remove(articleId) == null) {
+            return false;
+        }
+
+        refreshInterestArticleList();
+        return true;
+    }
+
     @Override
     public synchronized boolean removeAll(Collection<?> collection) {
         boolean result = false;
@@ -195,14 +209,21 @@
     public void setInterestArticleInfo(InterestArticleListResult result) {
         setInterestArticleCount(result);
         addAll(result.getArticleList());
-        // Snapshot in descending id order, taken through iterator(). For example, a page with ids
-        // 9 and 8 arriving after 12 and 10 gives 12, 10, 9, 8.
-        interestArticleList = new ArrayList<>(this);
+        // Snapshot in descending id order. For example, a page with ids 9 and 8 arriving after
+        // 12 and 10 gives 12, 10, 9, 8.
+        refreshInterestArticleList();
         // Reflects only the latest response, which reports more pages when it held 20 or more
         // articles.
         hasMore = result.hasMore();
     }
 
+    /**
+     * Rebuilds the list returned by getInterestArticleList from the map, highest id first.
+     */
+    private synchronized void refreshInterestArticleList() {
+        interestArticleList = new ArrayList<>(originMap.values());
+    }
+
     @Override
     public int size() {
         return originMap.size();
